The coupon picker remembers its choice only as a row index. When the list is replaced, the same index can point at a different coupon, so the mark silently moves to something the user did not pick. A coupon preselected before the list has loaded is never marked at all. Callers should be able to ask the adapter to keep the choice on the same coupon when items change, with nothing marked while that coupon is absent. They should also be able to read the current choice back. Screens that do not ask for this must behave as today.

The choice in this adapter is really a coupon, but it is stored as a number. `setSelection` writes `mSelectedPosition` and redraws the affected rows, and `addAll` hands the new items to the base class without touching that index; its own comment says so. Nothing ties the index to the coupon it was meant to mark, so any replacement that shifts rows changes the meaning of the choice.

A concrete case: the list holds coupons with `coupon_user_id` 11, 12 and 13, and the caller runs `setSelection(1, -1)`, which picks 12. The list is then replaced by 20, 11, 12, 13. Under the present lines the index is still 1, which is now coupon 11. For a picker that feeds an order this is a bad kind of mistake, because the row looks deliberately chosen.

The second gap is in `setSelectedCoupon`. It stores the bean in `selectedCoupon` and then loops over `getItems()` looking for the same id. If it is called with coupon 12 while the list is still empty, the loop body never runs and the index stays as it was. When 11, 12 and 13 arrive afterwards, `addAll` does not consult the stored bean, so the preselection is lost although the adapter has everything it needs to honour it.

The stored coupon is therefore the natural anchor, and `coupon_user_id` is already the identity the class matches on. I keep `selectedCoupon` up to date from `setSelection` as well, and after the base class has taken the new items I look that coupon up again. In the first example the lookup gives 2, so coupon 12 stays marked; in the second it gives 1 as soon as the items arrive. Simply resetting the index to -1 on every replacement would be shorter, but it throws away a valid choice and does nothing for the early preselection.

I make this opt-in through `setFollowSelectedCoupon`, off by default. `CouponFragment` keeps its own index and calls `setSelection(mPreSelected, oldPre)`, passing the previous row itself. If the adapter moved the mark without being asked, that index would probably go stale and the wrong old row would be redrawn. With the option off, `addAll` still only delegates and the index stays put. For screens that do switch it on, `getSelectedPosition` gives them the index to synchronise with, and `getSelectedCoupon` gives the coupon under the mark.

When the coupon is missing from the new list, the index becomes -1 but the coupon itself stays remembered. That matters if lists arrive in pieces: a refresh may bring a first batch without coupon 12 and a later append may contain it, at which point the mark should return. An explicit `setSelection(-1, old)` does forget it, since no item sits at -1 and `selectedCoupon` becomes null. `getSelectedCoupon` is derived from the index and not from the remembered bean, so it returns null while the coupon is absent and the fresh bean after a reload.

Some index handling needs care. Today `setSelection` accepts an index for which there is no item yet, so reading the coupon at that index has to be bounds-checked rather than throw. If an index is set before the items exist, the remembered coupon is null; when following is on, the first fill then adopts whatever coupon sits at that index and leaves the index alone. From then on it follows that coupon like any other.

Redraws matter mostly for appends. The base class probably announces only the new rows in that case, and duplicate ids resolve to the last match, as they already do in `setSelectedCoupon`. An append could then move the mark and leave the old row drawn as chosen. So when the index changes, I notify the old row if it still exists and the new row if there is one. I move the matching loop into a helper that both paths share, and `setSelectedCoupon` still leaves the old index alone when nothing matches and still triggers no redraw.

One thing still has to be checked: that the single-argument `addAll` used by the fragment reaches this two-argument override in the base class. It probably does, but a screen that turns the option on depends on it. The option is also meant to be set before the list is first filled; switching it on after unfollowed reloads would go back to the coupon remembered earlier, and I say in the method's comment when to call it.

A test should pin down the shifted replacement with the option on (index 2, coupon 12) and off (index 1, coupon 11). It should also cover preselection into an empty list followed by a fill, a coupon that disappears and returns with an append, and a cleared choice that stays cleared across a reload. A last case should set an index beyond the list and confirm that nothing throws.

@@ -3,8 +3,9 @@
  * greyed out when coupons can't be used. The enabled flag and the selected index are adapter-wide
  * state that each bind reads, so callers set them and then trigger a redraw. setSelection moves
  * the choice and refreshes both the old and new rows, while setSelectedCoupon only relocates the
- * index by matching coupon_user_id. The row's text colours come from colour state lists, so
- * toggling a view's enabled state is enough to switch its look.
+ * index by matching coupon_user_id. With setFollowSelectedCoupon on, the choice also stays with
+ * its coupon when the list is replaced or extended. The row's text colours come from colour state
+ * lists, so toggling a view's enabled state is enough to switch its look.
  */
 package com.baijiayun.youxuezhibo.module_order.adapter;
 
@@ -34,7 +35,14 @@
      * before binding.
      */
     private boolean enable;
+    /**
+     * The coupon last chosen by either setter, or null. It may be missing from the current list.
+     */
     private CouponInfoBean.CouponBean selectedCoupon;
+    /**
+     * Defaults to false, so the selected index stays put when the items change.
+     */
+    private boolean followSelectedCoupon;
 
     public CouponUseSelectListAdapter(Context context) {
         super(context);
@@ -85,6 +93,7 @@
      */
     public void setSelection(int position, int preSelectedPosition) {
         mSelectedPosition = position;
+        selectedCoupon = getSelectedCoupon();
         if (position != -1) {
             notifyItemChanged(position);
         }
@@ -102,19 +111,73 @@
      */
     public void setSelectedCoupon(CouponInfoBean.CouponBean selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i).getCoupon_user_id()==selectedCoupon.getCoupon_user_id()) {
-                mSelectedPosition=i;
-            }
-        }
-
+        int position = indexOfCoupon(selectedCoupon);
+        if (position != -1) {
+            mSelectedPosition = position;
+        }
+    }
+
+    /**
+     * When on, addAll moves the choice to wherever the chosen coupon now is, and marks no row
+     * while that coupon is absent. Call this before the list is first filled.
+     */
+    public void setFollowSelectedCoupon(boolean followSelectedCoupon) {
+        this.followSelectedCoupon = followSelectedCoupon;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the coupon at the selected index, or null when the list has no such row.
+     */
+    public CouponInfoBean.CouponBean getSelectedCoupon() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(mSelectedPosition);
     }
 
     @Override
     public void addAll(List<CouponInfoBean.CouponBean> items, boolean clearAll) {
-        // Only delegates to the base class; the selected index is not reset when the list is
-        // replaced.
+        // The selected index is left alone when the list changes, unless following is on.
         super.addAll(items, clearAll);
+        if (followSelectedCoupon) {
+            relocateSelection();
+        }
+    }
+
+    private void relocateSelection() {
+        if (selectedCoupon == null) {
+            // An index set before its row existed can be tied to a coupon now.
+            selectedCoupon = getSelectedCoupon();
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = indexOfCoupon(selectedCoupon);
+        if (mSelectedPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItems().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mSelectedPosition != -1) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the last row with the same coupon_user_id, or -1 when there is none.
+     */
+    private int indexOfCoupon(CouponInfoBean.CouponBean coupon) {
+        int index = -1;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getCoupon_user_id() == coupon.getCoupon_user_id()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
